The empty-screen include in the country search sheet is not kept in step with the sheet as the file's own comments promise. The constructor says the include may be missing, but construction still crashes when it is. A lifecycle owner set on the sheet never reaches the empty screen, so anything it observes stays unbound. A change reported by the include as the sheet's single local field is ignored. The sheet should work without the include, pass its lifecycle owner on, and mark itself dirty when the include reports a change.

The binding wraps one included layout, the empty screen, which the static tables put at slot 2 inside the RelativeLayout at slot 1. The constructor hands it to the superclass together with the other views and passes 1 as the local field count, so the include is probably local field 0. It calls setContainedBinding only when emptyScreen is not null, and its comment says the include slot can be null when the layout lacks it. The rest of the class does not honour that comment.

The first problem shows up inside the constructor itself. Its last statement is invalidateAll(), which sets mDirtyFlags to 0x2L and then calls emptyScreen.invalidateAll() with no check. If the layout has no include, mapBindings leaves slot 2 null, the null check before setContainedBinding passes quietly, and then invalidateAll throws a NullPointerException. The guard in the constructor protects nothing. hasPendingBindings and executeBindings dereference emptyScreen in the same way. hasPendingBindings asks emptyScreen.hasPendingBindings() once this binding's own flag is clear. executeBindings passes this.emptyScreen to executeBindingsOn, which calls into the binding it is given.

The second problem is the lifecycle owner. The class does not override setLifecycleOwner, so the owner stays on the outer binding and the empty-screen binding never gets one. Live data or other lifecycle-aware expressions in that layout then have nothing to observe against. The header says the two bindings are refreshed together, and handing the owner on belongs to that. A containing binding is expected to forward it, because the base class does not do so for contained bindings.

The third problem is onFieldChange, which returns false for every local field. Since the superclass is told about one local field, and the include is the only thing here that can fill it, a change reported for field 0 is simply dropped. The outer binding never marks itself dirty and never reports that it handled the change. The dirty flag already separates the two cases: invalidateAll uses 0x2L as the "everything" bit, which leaves 0x1L free for "the include changed".

I considered an alternative that the code itself suggests: making emptyScreen always non-null by failing early in the constructor when slot 2 is missing. That would contradict the constructor comment and the existing null check before setContainedBinding. It would turn a layout variant the class claims to support into a hard error. The better course is to keep the constructor as it is and make the three refresh methods skip the include when it is absent. invalidateAll still sets 0x2L and still calls requestRebind. hasPendingBindings still reports this binding's own flag first. executeBindings still clears mDirtyFlags before touching the include. So when the include is present, the order of operations stays exactly as today.

For the lifecycle owner I override setLifecycleOwner. It calls super first, so the outer binding keeps its current behaviour, and then passes the same owner to emptyScreen when it exists. The override uses LifecycleOwner from androidx.lifecycle, which data binding already depends on, so it needs one new import.

For field changes I dispatch on localFieldId. For field 0 I cast the object to ImageLinearBinding, the type the constructor already uses for that slot. I react only to the "all fields" id from the data binding BR class: that sets bit 0x1L under the same lock the other methods use and returns true. Any other field id, and any other local field, still returns false as today. I name the helper's parameter binding rather than emptyScreen so it does not shadow the field. The header comment needs a small correction so it says the include is handled when present, gets the lifecycle owner, and marks this binding dirty.

Two examples. First, a layout without the include. Today, mapBindings returns null in slot 2, emptyScreen is null, setContainedBinding is skipped, and then invalidateAll throws at emptyScreen.invalidateAll(), so no binding is created. With the change, invalidateAll sets mDirtyFlags to 0x2L, skips the include and calls requestRebind. hasPendingBindings returns true because 0x2 is not 0. After executeBindings the flag is 0 and hasPendingBindings returns false without touching the include. Second, with the include present and mDirtyFlags at 0, a call to onFieldChange(0, theInclude, BR._all) today returns false and leaves the flag at 0. With the change it returns true, and mDirtyFlags becomes 0x1, so hasPendingBindings reports true until the next executeBindings.

Nothing the mapper relies on changes: it still calls the public two-argument constructor, and no public name is renamed or removed. setVariable keeps returning false. The new setLifecycleOwner behaves like the old one for the outer binding.

A test should inflate a variant of the layout without the empty-screen include and check that construction succeeds and that executePendingBindings runs cleanly. With the include present, it should check that setting a lifecycle owner on the sheet shows up on the included binding. It should also check that onFieldChange for field 0 with the all-fields id returns true and leaves pending bindings, while other field ids still return false.

@@ -3,7 +3,8 @@
  * empty-screen layout. The static tables place that include, found inside slot 1, at slot 2, and
  * the constructor passes it to the superclass as the empty-screen binding. invalidateAll,
  * hasPendingBindings and executeBindings each act on this binding's dirty flag first and then on
- * the included binding, so the two are refreshed together.
+ * the included binding when the layout has one, so the two are refreshed together; the lifecycle
+ * owner is handed on to it as well, and a change reported by it marks this binding dirty.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.library.baseAdapters.BR;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torritra.dartmouthfest.R;
@@ -73,7 +76,10 @@
     synchronized(this) {
         mDirtyFlags = 0x2L;
     }
-    emptyScreen.invalidateAll();
+    // The include is optional (see the constructor), so it is refreshed only when present.
+    if (emptyScreen != null) {
+        emptyScreen.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -86,7 +92,7 @@
     }
     // Pending work in the empty-screen binding counts as pending here, even when this binding's
     // own flag is clear.
-    if (emptyScreen.hasPendingBindings()) {
+    if (emptyScreen != null && emptyScreen.hasPendingBindings()) {
         return true;
     }
     return false;
@@ -97,7 +103,18 @@
     synchronized(this) {
         mDirtyFlags = 0;
     }
-    executeBindingsOn(this.emptyScreen);
+    if (this.emptyScreen != null) {
+        executeBindingsOn(this.emptyScreen);
+    }
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The empty screen observes against the same owner as this sheet.
+    if (emptyScreen != null) {
+        emptyScreen.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
     @Override
@@ -107,6 +124,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeEmptyScreen((ImageLinearBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    // Local field 0 is the empty-screen include; a change to all of its fields marks it dirty here.
+    private boolean onChangeEmptyScreen(ImageLinearBinding binding, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 }
